The non-passthrough export path always shrinks video to fit 1920 on the long side and 1080 on the short side. A caller who wants a smaller export, such as 1280x720, cannot get one from this class. Let callers choose the resolution limit when they create a strategy. The lower and upper bitrate bounds should follow the chosen limit, so that a smaller export is not held to bounds meant for 1080p. Reject limits that make no sense. Existing strategies, from Kotlin and Java alike, must keep producing exactly what they do now.

The resolution limit lives in two literals inside `transform`: `ratioX` divides 1920f by the longer input side, and `ratioY` divides 1080f by the shorter one. The size is then scaled by the smaller of the two ratios, capped at 1. The class takes only `mode`, so a caller has no way to ask for anything smaller. Wanting a 720p export currently means doing the size calculation somewhere else.

The limit belongs on the strategy object, because that is where the choice of behaviour already sits. More `mode` integers, each standing for a resolution, would be the other obvious route, but the number of modes would grow with every size someone wants. It is also risky: `TrimTransform` already constructs `ResizeStrategy(4)` and relies on it taking the ordinary path, so unassigned integers are not free to be given a new meaning. Two constructor parameters, `maxLongSide` and `maxShortSide`, avoid that.

The long side defaults to 1920, and the short side defaults to `maxLongSide * 9 / 16`. For 1920 that expression is exactly 1080, so a strategy built from a mode alone has the same limits as today. It also makes the common request short: passing 1280 alone yields 720 for the short side. A fixed default of 1080 would be worse, because a long side of 720 would then be paired with a larger short side. Callers with another aspect ratio can pass both values.

Because the class is used from Java as well, I want `@JvmOverloads` on the constructor. Kotlin default arguments alone would replace the one-argument JVM constructor with a longer one, and any Java code or already compiled code that calls it would break. `EditBuilder` only reads `ResizeStrategy.CROP`, which is unaffected, but the annotation costs nothing and keeps the existing constructor signature available.

Resolution cannot change alone, because the bitrate is passed to `ImageLoader.clamp` with 2457600 and 4096000, multiplied by a frame-rate scale. Those bounds go together with the 1920x1080 limit. If only the size became configurable, a 720p export at 30 fps would still be held between the same two values, although it has less than half the pixels. I therefore multiply the frame-rate scale by the ratio of the chosen limit's area to 1920x1080, and use that product for both bounds.

I take the ratio from the limit and not from the actual output size. Using the output size would look more precise, but it would change results for existing callers: a 1280x720 input under the default limit is not resized today and still gets the full bounds. With the limit as the basis, the default area ratio is exactly 1, since 1920 times 1080 is represented exactly as a float, and the multiplication leaves the present bounds untouched.

Take a 1920x1080 clip at 30 fps, with a duration of 20000 and a bitrate of 8000000. The size budget allows 30198984, so the input bitrate is the smaller value and goes to the clamp. Today the size stays 1920x1080 and the bitrate should come out as 4096000, assuming `ImageLoader.clamp` limits its first argument to the two bounds, as its name suggests. With a long side limit of 1280, both size ratios are two thirds, the size becomes 1280x720, and the upper bound is 1820444, which becomes the bitrate. With the default limit the clip gives the same result as now.

The lower bound matters for long clips. For a duration of 600000 the budget works out to 1006632, which is below 2457600, so the clamp probably raises it to that floor. Under a 1280 limit the floor is 1092266, so the result stays much closer to the budget. I leave the budget itself alone: it limits the total size of the output, and that aim does not depend on the resolution.

A limit of zero or less would produce an empty or negative size, and a short side above the long side is most likely a pair of swapped arguments. A `require` in an `init` block that the short side lies between 1 and the long side covers all of these, and it fails where the mistake is made instead of later in an encoder. The built-in instances pass this check with their defaults. Limits above 1920x1080 are allowed; they raise the bounds in proportion, and the cap of 1 on the ratio still prevents upscaling. Truncation to whole pixels also stays, so a limit of 854 with its derived 480 turns 1920x1080 into 853x480.

Tests should pin the default first: a 3840x2160 input still becomes 1920x1080, with the bitrate bounds unchanged at 30 and 60 fps. They should then check a 1280 limit on landscape and portrait inputs, the scaled bounds from the 20-second clip, and an input already smaller than the limit, which must keep its size. Finally, a zero limit and a swapped pair should both throw `IllegalArgumentException`. The comments that describe 1920 and 1080 as fixed need to call them defaults.

@@ -1,8 +1,9 @@
 /*
  * Maps rects and rewrites VideoInfo according to an integer mode. Mode 2 (PASSTHROUGH) returns the
  * input unchanged. Every other mode goes through one path: it caps the bitrate by a duration
- * budget and the input bitrate, bounds it by frame-rate-scaled limits, and shrinks the size to fit
- * 1920 on the long side and 1080 on the short side.
+ * budget and the input bitrate, bounds it by limits scaled with the frame rate and the resolution
+ * limit, and shrinks the size to fit that resolution limit. The limit is 1920 on the long side and
+ * 1080 on the short side unless the strategy is created with other values.
  */
 package media.render
 
@@ -12,7 +13,17 @@
 import kotlin.math.min
 import graphics.ImageLoader
 
-class ResizeStrategy(val mode: Int) : RectMapper, VideoInfoTransform {
+/**
+ * @param mode 2 passes the input through and ignores the limits, every other value resizes
+ * @param maxLongSide the largest allowed value for the longer side of the output, in pixels
+ * @param maxShortSide the largest allowed value for the shorter side of the output, in pixels;
+ * follows from [maxLongSide] at 16:9 when left out
+ */
+class ResizeStrategy @JvmOverloads constructor(
+    val mode: Int,
+    val maxLongSide: Int = DEFAULT_LONG_SIDE,
+    val maxShortSide: Int = maxLongSide * 9 / 16
+) : RectMapper, VideoInfoTransform {
 
     companion object {
 
@@ -23,6 +34,18 @@
         @JvmField val CROP = ResizeStrategy(1)
         @JvmField val PASSTHROUGH = ResizeStrategy(2)
 
+        /**
+         * The default resolution limit, which is also the one the unscaled bitrate bounds are for.
+         */
+        private const val DEFAULT_LONG_SIDE = 1920
+        private const val DEFAULT_SHORT_SIDE = 1080
+
+    }
+
+    init {
+        require(maxShortSide in 1..maxLongSide) {
+            "Invalid resolution limit: long side $maxLongSide, short side $maxShortSide"
+        }
     }
 
     /**
@@ -43,9 +66,16 @@
                     input.frameRate > 0 -> input.frameRate
                     else -> 30f
                 }
-                // At 60 fps the scale is 2, which doubles the bounds below to 4915200 and 8192000.
-                // At 30 fps or below it stays 1.
+                // At 60 fps the scale is 2, which doubles the bounds below. With the default
+                // resolution limit that gives 4915200 and 8192000. At 30 fps or below it stays 1.
                 val scale = max(1f, frameRate / 30f)
+
+                // The bounds also follow the area of the resolution limit. The default limit gives
+                // 1, and 1280x720 gives about 0.44. The limit is used and not the output size, so
+                // small inputs keep the bounds of the limit they are exported with.
+                val areaScale = (maxLongSide.toFloat() * maxShortSide.toFloat()) /
+                    (DEFAULT_LONG_SIDE.toFloat() * DEFAULT_SHORT_SIDE.toFloat())
+                val boundScale = scale * areaScale
 
                 // The duration is divided by 1000 and used as seconds. The smaller of the budget
                 // and the input bitrate is then passed to ImageLoader.clamp with the two scaled
@@ -58,20 +88,20 @@
                     val target = min(limit, input.bitRate.toLong()).toInt()
                     ImageLoader.clamp(
                         target,
-                        (2457600 * scale).toInt(),
-                        (4096000 * scale).toInt()
+                        (2457600 * boundScale).toInt(),
+                        (4096000 * boundScale).toInt()
                     )
 
                 }
 
-                // This never upscales. 3840x2160 gives ratios 0.5 and 0.5 and becomes 1920x1080,
-                // portrait 1080x1920 gives ratios of 1 and stays unchanged, and 1280x720 also
-                // stays as it is.
+                // This never upscales. With the default limit, 3840x2160 gives ratios 0.5 and 0.5
+                // and becomes 1920x1080, portrait 1080x1920 gives ratios of 1 and stays unchanged,
+                // and 1280x720 also stays as it is.
                 val size = Size(input.width, input.height).let {
                     val minSize = min(it.width, it.height)
                     val maxSize = max(it.width, it.height)
-                    val ratioX = 1920f / maxSize.toFloat()
-                    val ratioY = 1080f / minSize.toFloat()
+                    val ratioX = maxLongSide.toFloat() / maxSize.toFloat()
+                    val ratioY = maxShortSide.toFloat() / minSize.toFloat()
                     min(1f, min(ratioX, ratioY)).let { scale ->
                         Size(
                             (it.width.toFloat() * scale).toInt(),
